Submitting a comment builds and signs its push transaction on whatever dispatcher the caller uses. When that is the Android main thread, the UI cannot draw or handle input until the signature is ready, at the very moment the user taps to post. Signing should no longer occupy the calling thread. Everything else should stay as it is: existing calls compile unchanged, nothing is signed before the credential check passes, a cancelled submission sends nothing, and failures surface as they do today. Tests should be able to control where the signing runs.

createCommentOnServer opens a coroutineScope, calls checkCredentialOrLoginOrThrow, and then calls TransactionManager.createAndSignCommentPushTransactionInput directly. coroutineScope inherits the caller's context and does not switch threads. The signing call therefore runs on the dispatcher the caller happens to be on. Only apolloClient.mutate(...).await() gives the thread back while it waits.

The signing call receives an EOSKeyPair and the hash, so it is probably dominated by serialization and elliptic-curve arithmetic, which is CPU work with no natural suspension point. I have no measurement of its cost, but its size is not the main point. Any such work on the main thread delays frames and input, and every submitted comment pays for it. The total work stays the same; what improves is the responsiveness of the calling thread.

The direct remedy is to wrap only the signing call in withContext with a CPU dispatcher. Dispatchers.Default suits this better than Dispatchers.IO, because the work is computation and not blocking I/O. If createAndSignCommentPushTransactionInput also performs blocking reads, that choice deserves a second look, which still has to be checked. Even then, moving the call off the main thread is an improvement.

I considered replacing coroutineScope with withContext around the whole body, which looks shorter. That would also move checkCredentialOrLoginOrThrow to a background thread, and a login step may depend on the caller's dispatcher. The request does not need the move either, because await suspends. I also considered signing concurrently with the credential check to shorten the total time. The comment on that check promises that nothing is signed or sent if it throws, and concurrent signing would break that promise. Keeping the steps sequential preserves it.

For tests I want the dispatcher to be replaceable, so it becomes a last parameter, signingDispatcher, that defaults to Dispatchers.Default. Calls that pass the four present arguments, by position or by name, still compile and get the new behaviour without asking for it. The function is internal, so the extra parameter does not reach a public API. A hard-coded dispatcher would make it awkward for a test to observe where the signing happens.

Take a caller on Dispatchers.Main that submits a reply. Under the present code the credential check resumes on the main thread, and createAndSignCommentPushTransactionInput then runs on that same thread from start to finish. With the new code the credential check behaves as before, the coroutine suspends at withContext, and the signing runs on a Dispatchers.Default worker while the main thread handles other events. The coroutine then resumes on Dispatchers.Main and passes the result to CommentTransactMutation. The signing call gets the same eleven arguments in the same order, including CommentReplyToType.POST.value as the parent type. A caller already on Dispatchers.Default gains nothing, but it also pays very little, since withContext does not need to dispatch when the dispatcher is unchanged.

Cancellation needs care, because a submission can be abandoned while the signature is computed. Today signing runs to its end and the isActive check after it throws CancellationException before the mutation is built. withContext is itself cancellable: it refuses to start in a cancelled context, and it throws CancellationException instead of returning a value if the job was cancelled in the meantime. I keep both existing isActive checks, since they are cheap and state the intent plainly. In both versions a cancellation during signing means that no request goes out. Exceptions thrown by the signing call leave withContext inside the same try block, so the header's statement about ServerAPIError continues to hold.

Two descriptions should follow the behaviour. The header says that TransactionManager builds and signs the transaction but not where, so it should mention the signing dispatcher and the return to the caller's dispatcher before sending. The function itself deserves a short KDoc that says which step moves and which steps do not, because that boundary is the part a later maintainer could easily widen by accident.

A test should pass a recording dispatcher as signingDispatcher and assert that the signing call runs on it, while the credential check and the mutation start on the caller's dispatcher. A second test should cancel the job during signing and assert that CancellationException comes out and that apolloClient.mutate is never called. A third should make the credential check throw and assert that the recording dispatcher receives no work at all. Together these fix the new boundary and the two guarantees that must survive it.

@@ -1,7 +1,9 @@
 /*
  * Submits a new comment to the voice server and reports success. After checking for a credential
  * or login, it has TransactionManager build and sign a comment push transaction from the comment's
- * fields and the given hash, account and key pair, then sends it as a GraphQL mutation. Success
+ * fields and the given hash, account and key pair. Signing is CPU-bound, so it runs on a separate
+ * dispatcher, Dispatchers.Default unless told otherwise, and does not hold up the calling thread.
+ * Back on the caller's dispatcher, the transaction is sent as a GraphQL mutation. Success
  * requires a reply with no GraphQL errors and a non-empty transaction hash. Cancellation
  * propagates unchanged, while other exceptions surface as ServerAPIError.
  */
@@ -9,8 +11,11 @@
 
 import com.apollographql.apollo.coroutines.await
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import one.block.graphql.CommentTransactMutation
 import one.block.voice_android_data.networkDataSource.voice_server.errors.CreateCommentResponseError
 import one.block.voice_android_data.networkDataSource.voice_server.errors.VoiceServerAPIError
@@ -21,31 +26,40 @@
 import one.block.voice_domain.entities.errors.ErrorModel
 import one.block.voice_domain.voiceerror.errors.ServerAPIError
 
+/**
+ * Builds and signs the transaction on [signingDispatcher], so that a caller on the main thread is
+ * not blocked by the signature. Only that step moves: the credential check and the request are
+ * still started on the caller's dispatcher.
+ */
 internal suspend fun VoiceServerAPI.createCommentOnServer(
     comment: Comment,
     hash: String,
     blockchainAccount: String,
-    signingKeyPair: EOSKeyPair
+    signingKeyPair: EOSKeyPair,
+    signingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ): Boolean = coroutineScope {
     try {
         // If this throws, nothing is signed or sent.
         checkCredentialOrLoginOrThrow()
         // Stops a cancelled scope before the signing and network steps.
         if (!isActive) throw CancellationException()
-        // The parent type is always POST, while the reply target's type comes from the comment.
-        val commentPushTransactionInput = TransactionManager.createAndSignCommentPushTransactionInput(
-            comment.commentID,
-            comment.author.account,
-            comment.parentPostAuthor,
-            comment.parentPostID,
-            CommentReplyToType.POST.value,
-            comment.replyToAuthorAccount,
-            comment.replyToID,
-            comment.replyToType.value,
-            hash,
-            blockchainAccount,
-            signingKeyPair
-        )
+        val commentPushTransactionInput = withContext(signingDispatcher) {
+            // The parent type is always POST, while the reply target's type comes from the comment.
+            TransactionManager.createAndSignCommentPushTransactionInput(
+                comment.commentID,
+                comment.author.account,
+                comment.parentPostAuthor,
+                comment.parentPostID,
+                CommentReplyToType.POST.value,
+                comment.replyToAuthorAccount,
+                comment.replyToID,
+                comment.replyToType.value,
+                hash,
+                blockchainAccount,
+                signingKeyPair
+            )
+        }
+        // A cancellation during signing ends the call here at the latest, before anything is sent.
         if (!isActive) throw CancellationException()
         val commentActionMutation = apolloClient.mutate(CommentTransactMutation(commentPushTransactionInput)).await()
         if (commentActionMutation.hasErrors()) {
